Removing a fractional Ds0Bundle does more work than the decision needs. To choose whether the bundle may be deleted, the item reads the bundle's reservedBy attribute and copies the DN of every reserver into a fresh list, only to ask whether that list is empty. It asks each reserver for its DN twice and keeps scanning after the answer is already known. Creating the bundle also grows its small attribute vector one slot at a time. Deletion runs for every fractional termination being taken down, so this waste repeats. The create and delete outcomes must stay exactly as they are.

Deletion is the path to fix. When the deletion phase reaches a fractional item marked for uninstall, deleteDs0Bundle calls getReferencesToOtherMOs(loadedLdn) and deletes the MO only if the returned ArrayList is empty. getReferencesToOtherMOs looks up the MO, reads RESERVEDBY and, if the value is a BemMo array, walks the whole array. For each element it calls getDN once to test for null and a second time to add the DN to the list. Nothing else ever uses that list. The only consumer asks whether it is empty.

That is more work than the decision needs. The question is whether at least one reserver with a non-null DN exists. The answer is settled at the first such element. Today the code always visits every element, allocates an ArrayList, grows it as DNs are added, and for every non-null reserver calls getDN twice. BemMo is a proxy type, so getDN probably costs more than a field read. Calling it twice per element, on a path that runs once per fractional termination being removed, is avoidable.

I want a boolean check that answers the real question and stops at the first reserver it finds. A private isReservedByOtherMo(String) returning true or false fits this file. deleteDs0Bundle then deletes when it returns false. getReferencesToOtherMOs is private and this is its only call site, so I replace it instead of keeping a list-building version around. With it gone, java.util.ArrayList has no other use in the file, and its import goes too. java.util.Vector stays because createDs0Bundle still uses it.

I considered keeping the list method and just breaking out of the loop after the first add. That would leave a method whose name and return type promise "all references" while it quietly returns at most one. Any future caller would be misled. The boolean form states what the code actually decides. It also removes the allocation completely instead of only shrinking it.

Every branch of the old method has to keep its meaning. A null theMoLdn returned an empty list, which meant "delete". The new method returns false for null, so deleteMoIfNotExisting(loadedLdn) is still called with null exactly as before; I leave that call itself untouched. The getMo call was outside the try block, so any BemException from it propagated. I keep getMo outside the try so that still holds. A MoHandlerException from getAttribute was swallowed and produced an empty list. The new code catches the same exception and returns false, keeping the "ignore this exception" comment.

A null attribute value, or any value that is not a BemMo array, gave an empty list. The new code returns false whenever obj is not an instance of BemMo[]. instanceof is already false for null, so the separate null test is redundant and I drop it. Reservers whose DN is null were skipped. The loop still skips them and only returns true on a non-null DN.

One edge case does behave differently, and it follows directly from stopping early. Suppose the array held a null element after a reserver that has a DN. The old loop would reach that element and throw a NullPointerException from tMo[i].getDN(). That exception is not a MoHandlerException, so it escaped uninstall. The new loop returns true first and never touches the null element, so the bundle is simply kept. A null element before any real reserver still throws as it does now. I think a reserved bundle is the correct result for that degenerate array anyway.

The comment in deleteDs0Bundle says a failed read "produces an empty list". That stops being true once no list exists. I reword it to say that a failed read counts as not reserved, so deletion goes ahead. The old method's inline comment about non-array values "yielding an empty list" moves into the new method and is reworded the same way. A short Javadoc on the new method records the cases that count as not reserved: a null LDN, a failed read, a missing value, and a value that is not a BemMo array.

Take a bundle whose reservedBy holds three MOs with DNs "A", "B" and "C". Under the present lines the item allocates an ArrayList, calls getDN six times, adds three strings, sees the list is not empty, and skips deletion. Under the new lines it calls getDN once on the first element, sees "A", returns true, and skips deletion. Same outcome, a sixth of the DN lookups, and no allocation.

Now take a bundle whose reservedBy is an empty BemMo array. Today the loop does not run, the empty list leads to deleteMoIfNotExisting(loadedLdn), and the MO is removed. With the new lines the loop does not run, the method returns false, and the same delete call happens. The behaviour is identical. Only the unused list allocation is gone.

The creation path has a smaller waste of the same kind. createDs0Bundle builds nameValues with new Vector(0, 1). That is a vector of capacity zero that grows by a single slot on each add. The method then adds exactly two entries, listOfTimeSlots and tdmMode, so the backing array is reallocated on both adds. Sizing the vector to two with new Vector(2) holds both entries without any growth.

It must stay a Vector, because createMoIfNotExisting is called with it unchanged, and the order and content of the two name values stay as they are. I extend the existing comment above the conversion to say why the vector is sized to two, so nobody later "simplifies" it back to the growing form.

I am deliberately not touching getFractionalLdn, install or uninstall. getFractionalLdn is called from AtmPortRI, and making it faster would mean remembering a derived LDN. That brings its own staleness questions whenever setTerminationRI is called again, and it is outside the reservation check. The phase checks in install and uninstall are already cheap string comparisons that bail out first. The order of their null check and flag check decides whether callers see an exception, so it stays.

A test should pin the deletion decision across all branches. A null loaded LDN still leads to a delete call. A MoHandlerException from getAttribute still allows deletion. A non-array or null attribute value allows deletion. An array of only null-DN reservers allows deletion. An array with one non-null DN blocks deletion. It should also check, with a counting stub, that getDN is called only once when the first reserver has a DN. For creation, a test should confirm that the name values passed to createMoIfNotExisting are still listOfTimeSlots followed by tdmMode false, with the converted time slots intact.

@@ -8,7 +8,6 @@
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.custparam.TerminationParameterList;
@@ -86,9 +85,10 @@
 
     private void createDs0Bundle() throws BemException {
         // The selected time slot strings become an int list, and the bundle is created with
-        // tdmMode false.
+        // tdmMode false. The vector is sized for exactly these two attributes so that it never
+        // has to grow while it is filled.
         int[] timeSlots = BemUtil.convertStringArrayToIntArray(getSelectedTimeSlotsInFraction());
-        Vector nameValues = new Vector(0, 1);
+        Vector nameValues = new Vector(2);
         nameValues.add(Nal.getFactory().getNameValue("listOfTimeSlots", timeSlots));
         nameValues.add(Nal.getFactory().getNameValue("tdmMode", Boolean.valueOf(false)));
         createMoIfNotExisting(getFractionalLdn(), nameValues);
@@ -112,40 +112,47 @@
     private void deleteDs0Bundle() throws BemException {
 
         // The bundle is deleted only when nothing reserves it. A failed attribute read also
-        // produces an empty list, so deletion then goes ahead.
-        if (getReferencesToOtherMOs(loadedLdn).isEmpty()) {
+        // counts as not reserved, so deletion then goes ahead.
+        if (!isReservedByOtherMo(loadedLdn)) {
             deleteMoIfNotExisting(loadedLdn);
         }
     }
 
-    private ArrayList getReferencesToOtherMOs(String theMoLdn) throws BemException {
-
-        ArrayList list = new ArrayList();
-
-        if (theMoLdn != null) {
-
-            BemMo myMO = theMoHandler.getMo(theMoLdn);
-
-            try {
-
-                Object obj = theMoHandler.getAttribute(myMO, RESERVEDBY);
-
-                // Any non-array value yields an empty list, and reservers with a null DN are left
-                // out.
-                if (obj != null && obj instanceof BemMo[]) {
-                    BemMo[] tMo = (BemMo[]) obj;
-                    for (int i = 0; i < tMo.length; i++) {
-                        if (tMo[i].getDN() != null) {
-                            list.add(tMo[i].getDN());
-                        }
-                    }
-                }
-            } catch (MoHandlerException e) {
-                // ignore this exception.
-            }
-        }
-
-        return list;
+    /**
+     * Tells whether any MO with a non-null DN is listed in the reservedBy attribute of the given
+     * MO. The scan stops at the first such reserver and builds no list of DNs. A null LDN, a
+     * failed attribute read, a missing value or a value that is not a BemMo array all count as not
+     * reserved.
+     */
+    private boolean isReservedByOtherMo(String theMoLdn) throws BemException {
+
+        if (theMoLdn == null) {
+            return false;
+        }
+
+        BemMo myMO = theMoHandler.getMo(theMoLdn);
+
+        Object obj;
+        try {
+            obj = theMoHandler.getAttribute(myMO, RESERVEDBY);
+        } catch (MoHandlerException e) {
+            // ignore this exception.
+            return false;
+        }
+
+        // Any non-array value means no reserver, and reservers with a null DN are left out.
+        if (!(obj instanceof BemMo[])) {
+            return false;
+        }
+
+        BemMo[] tMo = (BemMo[]) obj;
+        for (int i = 0; i < tMo.length; i++) {
+            if (tMo[i].getDN() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isToBeInstalled() {
